The tuning contract reports whether the audio, backgrounds, crop and filter sections are active through four separate Boolean streams. A subscriber that needs the overall picture has to combine them itself. Offer a single stream on the view model that says which sections are currently active and emits only when that answer changes. Existing view model implementations must keep compiling without modification.

Each section of the tuning panel has its own flag. `filterActivated` takes a Boolean in and `filterActivatedObserver` gives one out, and the audio, backgrounds and crop sections have observers of the same kind. That suits code that cares about one section. Code that wants to know what is open across the panel has to subscribe to four streams, remember the latest value of each and merge them. That merging rule belongs in the contract, next to the flags it depends on.

I add `activeSections`, an `Observable<Set<TuneSection>>` built with `combineLatest` over the four observers, and a small `TuneSection` enum to name the entries. A set is safer than a single "current section" value, because nothing in the type of four independent Booleans makes them mutually exclusive. It also represents "nothing active" as an empty set, with no need for a null, which RxJava does not allow as an item. The KDoc on `ViewModel` says every member is abstract, so it has to name this exception.

The member must be concrete. `TuneViewModel` overrides members of this contract, and another abstract property would break it until it supplied an implementation. The property also needs a getter rather than an initializer. An initializer in the abstract class would run before the subclass had set up its own fields, so the observers could still be null when `combineLatest` received them. With a getter, each read builds a fresh chain, which is cheap and holds no shared state.

Suppose the latest flags are audio true and the other three false. Today a subscriber gets those as four unrelated Booleans, while `activeSections` emits a set holding only `AUDIO`. If the user then moves to filters and the audio flag drops first, the stream emits an empty set and then a set holding `FILTER`. If the filter flag rises first, the middle value holds both `AUDIO` and `FILTER`. I document this transition instead of hiding it, since a debounce would add a delay and a scheduler choice to a plain contract. When a source repeats the value it already had, the resulting set is equal to the previous one and `distinctUntilChanged` drops it.

`combineLatest` emits nothing until all four observers have emitted once. I considered prefixing each with false, but that would announce sections as inactive before the view model had said so. The observers probably replay their latest value on subscription; that still has to be checked in the concrete view model, because otherwise a late subscriber waits for each flag to change. A test should drive four subjects through a minimal subclass. It should pin down the silence before the fourth value, the set for one and for two true flags, the empty set when all are false, and the absence of a second emission when a flag repeats its value.

@@ -17,12 +17,14 @@
 import com.dradario.segmentation.opengl.FiltersProvider
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function4
 
 interface TuneContract {
 
     /**
-     * Extends BaseViewModel, and every member is abstract, so a concrete subclass must supply each
-     * stream, value and callback.
+     * Extends BaseViewModel. Every member is abstract except activeSections, which is derived from
+     * the activation observers, so a concrete subclass must supply each remaining stream, value
+     * and callback.
      */
     abstract class ViewModel : BaseViewModel() {
 
@@ -111,6 +113,27 @@
 
         abstract val filterActivatedObserver: Observable<Boolean>
 
+        /**
+         * The sections whose activation flag is currently true, or an empty set if there are none.
+         * Emits nothing until all four activation observers have emitted once. The flags change one
+         * at a time, so switching sections may pass through an empty set or a set of two.
+         */
+        val activeSections: Observable<Set<TuneSection>>
+            get() = Observable.combineLatest(
+                    audioActivatedObserver,
+                    backgroundsActivatedObserver,
+                    cropActivatedObserver,
+                    filterActivatedObserver,
+                    Function4<Boolean, Boolean, Boolean, Boolean, Set<TuneSection>> { audio, backgrounds, crop, filter ->
+                        val sections = mutableSetOf<TuneSection>()
+                        if (audio) sections.add(TuneSection.AUDIO)
+                        if (backgrounds) sections.add(TuneSection.BACKGROUNDS)
+                        if (crop) sections.add(TuneSection.CROP)
+                        if (filter) sections.add(TuneSection.FILTER)
+                        sections
+                    }
+            ).distinctUntilChanged()
+
         abstract val tuneExpandedStateChanged: Observable<Boolean>
 
         abstract val hintVisibility: Observable<Boolean>
@@ -237,6 +260,13 @@
         abstract fun onDetach(view: android.view.View)
 
         abstract fun onDestroy()
+    }
+
+    /**
+     * The sections of the tuning panel that have an activation flag in the ViewModel.
+     */
+    enum class TuneSection {
+        AUDIO, BACKGROUNDS, CROP, FILTER
     }
 
     /**
